The messaging service tests check each kind of message only for the effect it should have, never for the effects it should not have. The data-message test does not confirm that no notification appears, and the notification test does not confirm that no work is enqueued. No test covers a message that carries both a data payload and a notification payload, although such messages are common and should both run the worker and post the notification. Tighten the existing cases so each payload is shown to cause only its own effect, and add coverage for the combined message.

At the moment the test class sends three kinds of message to MyFirebaseMessagingService. A message built with addData("key", "value") is expected to end with a MyWorker request in the SUCCEEDED state. A bundle holding "gcm.n.e" and "gcm.n.body" is expected to post notification id 0 with text "Hello" and a content intent aimed at ICenterActivity. An empty bundle is expected to add no work and post nothing. Only the empty case checks both effects. The other two each look at one effect and ignore the other one.

That leaves real gaps. A service that posted a notification for every incoming message, or enqueued MyWorker for every notification, would still pass the data and notification tests. Only the empty-message test would catch part of that, and only when both payloads are missing. The most common real-world shape is also absent: a message that carries both a notification block and data keys. The header comment describes the service as handling the two payloads separately, so a combined message should trigger both, and nothing pins that down now.

The fix is to add negative checks to the two existing single-payload tests and to add one test for the combined message. The data test gains an assertion that the shadow NotificationManager holds no notifications after the worker has succeeded. The notification test records work().size() before the message and asserts it is unchanged afterwards, the same way the empty-message test already counts. That method has to declare throws Exception because work() does.

The combined test needs the worker polling loop a second time. Copying the loop, with its `200` iterations and `25` ms sleep and its two-part condition, would put the trickiest lines in the class in two places. So I move the loop and the final SUCCEEDED assertion into a private helper, awaitNewWorkSucceeded(int before), and the data test calls it. The helper also closes a weakness in the current loop. If the service never enqueues anything, the loop exits with work().size() == before and work().get(before) then throws IndexOutOfBoundsException, not a readable failure. Before reading the state, the helper asserts that work().size() is greater than before, with a message that says no MyWorker request was enqueued. The SUCCEEDED check itself stays exactly as strict as it is now.

The notification bundle is needed twice as well, so its construction moves into a static helper, notificationBundle(String body). It puts "gcm.n.e" = "1" and "gcm.n.body" = body, the same keys the test uses now, and the comment about the keys moves with it. For the combined message the test takes that bundle and adds "key" = "value". RemoteMessage treats keys outside its reserved "gcm." and "google." namespaces as data, so this gives a message whose getData() is non-empty and whose getNotification() has body "Hello". A third small helper, notifications(), returns the app's NotificationManager. Four places need it, and it keeps the shadowOf calls short. The empty-message test switches to it, with its assertion unchanged.

I considered building the combined message with RemoteMessage.Builder, as the data test does. The builder only sets data, though. It cannot produce a notification payload, so the bundle constructor is the only route this class already uses for notifications. Using the bundle for both keeps the combined case close to the real wire form. The data test keeps using the Builder, so both construction paths stay exercised.

Take a data-only message with data {key=value}. Today the test passes once the new MyWorker request at index before is SUCCEEDED, whatever the notification manager holds. With the new checks it also requires getAllNotifications() to be empty. Now take a bundle {gcm.n.e=1, gcm.n.body=Hello, key=value}. Today nothing checks it. Under the new test, work().size() must grow past before and the entry at before must reach SUCCEEDED. Notification id 0 must carry EXTRA_TEXT "Hello" and an intent for ICenterActivity, and getAllNotifications() must hold exactly one entry, so a double post would be caught.

There are edge cases around ordering. In the combined test the notification is probably posted synchronously inside onMessageReceived, while the worker runs on WorkManager's executor. So I wait for the worker first and then read the notification. By then the synchronous post has certainly happened, and the main looper has been idled by the polling helper anyway. In the notification-only test I compare work().size() right after the call. If the service ever enqueued work there, the request would show up in WorkManager's store as soon as enqueue returns, so no polling is needed to detect it.

The tests still share WorkManager state across methods only through the tag count, and resetWorkManager still clears the delegate after each test. Counting relative to before therefore stays correct for the new test too. Notification state lives in the Robolectric application, which is fresh per test, so the "exactly one notification" assertion cannot see leftovers from another method.

The header comment has to change with the tests. It currently lists three behaviours and says nothing about the combined message or the negative checks. I extend it to say that a message with both payloads should do both, that each payload alone causes only its own effect, and that polling for the worker lives in one place. The comment on the moved loop stays accurate word for word. The notification-id comment stays beside getNotification(0).

No check becomes looser. Every assertion that exists now is still made on the same values, and the only changes are added assertions, one added test, and the shared helpers. Test method names that tools might filter on stay the same.

@@ -1,10 +1,11 @@
 /*
  * Feeds RemoteMessage objects straight into MyFirebaseMessagingService and checks what they cause:
  * a data payload should enqueue and run MyWorker through WorkManager, a notification payload
- * should post a notification that opens ICenterActivity, and an empty message should do neither.
- * WorkManager is reset after each test so its singleton does not carry over. Work is counted by
- * the worker's class name tag, and the count taken before each message is compared with the count
- * afterwards.
+ * should post a notification that opens ICenterActivity, a message carrying both payloads should
+ * do both, and an empty message should do neither. Each single payload is also checked to cause
+ * only its own effect. WorkManager is reset after each test so its singleton does not carry over.
+ * Work is counted by the worker's class name tag, and the count taken before each message is
+ * compared with the count afterwards; waiting for the new request to succeed is done in one place.
  */
 package com.melnerix.ioscenter.navibar.controller.service;
 
@@ -56,32 +57,64 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
     }
 
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    private static Bundle notificationBundle(String body) {
+        Bundle bundle = new Bundle();
+        // These bundle keys are read by RemoteMessage as a notification payload with the given
+        // body.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", body);
+        return bundle;
+    }
+
+    private void awaitNewWorkSucceeded(int before) throws Exception {
+        // Polls at most 200 times with a 25 ms sleep, about 5 seconds, until the new request
+        // exists and has SUCCEEDED.
+        for (int i = 0; i < 200 && (work().size() == before || work().get(before).getState() != WorkInfo.State.SUCCEEDED); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("no MyWorker request was enqueued", work().size() > before);
+        assertEquals(WorkInfo.State.SUCCEEDED, work().get(before).getState());
+    }
+
     @Test
     public void dataMessageRunsWorker() throws Exception {
         // Work from earlier tests may still be listed, so the new request is the one at index
         // before.
         int before = work().size();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("key", "value").build());
-        // Polls at most 200 times with a 25 ms sleep, about 5 seconds, until the new request
-        // exists and has SUCCEEDED.
-        for (int i = 0; i < 200 && (work().size() == before || work().get(before).getState() != WorkInfo.State.SUCCEEDED); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work().get(before).getState());
+        awaitNewWorkSucceeded(before);
+        // A data payload alone must post no notification.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
-    public void notificationMessagePostsNotificationOpeningMainScreen() {
-        Bundle bundle = new Bundle();
-        // These bundle keys are read by RemoteMessage as a notification payload whose body is
-        // Hello.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "Hello");
+    public void notificationMessagePostsNotificationOpeningMainScreen() throws Exception {
+        int before = work().size();
+        service.onMessageReceived(new RemoteMessage(notificationBundle("Hello")));
+        // The notification is expected to be posted with id 0.
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ICenterActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A notification payload alone must enqueue no work.
+        assertEquals(before, work().size());
+    }
+
+    @Test
+    public void dataAndNotificationMessageRunsWorkerAndPostsNotification() throws Exception {
+        int before = work().size();
+        Bundle bundle = notificationBundle("Hello");
+        // A key outside the reserved gcm. namespace is read as data next to the notification.
+        bundle.putString("key", "value");
         service.onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification is expected to be posted with id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        awaitNewWorkSucceeded(before);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ICenterActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -94,7 +127,7 @@
         // token callback must not throw.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         service.onNewToken("token");
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertEquals(before, work().size());
     }
 }
